The code that turns a platform service response into a Result is written out in full twice, once for version support and once for client app registration. The two copies differ only in the request they send and the type they expect, so any change to cancellation, ignorable errors or logging has to be made twice and can easily drift apart. I want that handling to exist in one place, used by both methods. Callers must notice nothing: the same results, exceptions, log messages and method signatures as today.

Both public methods do the same job around a different request. `registerClientApp` sends its request inside a `try`, rethrows `CancellationException`, turns any other `Exception` into `Result.NetworkError(IOException())`, checks the type of a successful result, and builds an `ApiError` from everything else. Its own comment says that this is the same response handling as in `getVersionSupport`, with `ClientApp` as the expected type. The header comment says the same thing when it states that both methods share one flow.

The trouble is that the flow is shared only as copied text. If somebody adjusts the rule for which 4xx codes may be ignored, nothing forces the second copy to follow, and the compiler cannot help because both versions stay valid. The longer explanatory comments also sit in `getVersionSupport`, so a reader of `registerClientApp` has to go back to the other method to learn why cancellation is rethrown.

Only three things really differ. The first is the service call, including its argument names: `getVersionSupport` on the service takes `clientPlatform`, while `registerClientApp` takes `platform`. The second is the type in the `is` check, and the third is the type argument of `Result.ApiError`. The last two are always the same type, so one type parameter covers them, and the service call can be passed as a lambda. That is small enough for one private function, which I call `callService`.

I consider sharing only the response half, by passing an already received response to a helper. That leaves the `try` and `catch` in both methods, and the cancellation rule is the part I least want to keep twice. A missed `throw t` there would turn a cancelled coroutine into a `NetworkError` without any visible failure. So the helper has to send the request itself, which means taking it as a lambda named `call`.

The service calls are made from suspend functions, so that lambda must be able to suspend. If `callService` is a private inline function, the lambda body is inlined into the suspend method that calls it, and a suspend call inside it is legal without marking the parameter as `suspend`. Inlining also allows a reified type parameter, which the type check needs. With an ordinary generic parameter, `is T` does not compile because the type is erased. Passing a class object and calling `isInstance` on it would also work, but it adds an argument to each call for something the compiler can infer from the declared return type.

The helper also has to read the `result` property from the body. I keep that in the caller as a second lambda, `resultOf`, which receives the whole response and evaluates `it.body()?.result`. This way the helper does not have to name or constrain the service's body type; it only carries it as the parameter `B`, so that both lambdas agree. `resultOf` returns `Any?` on purpose. The run-time check stays the one place that decides whether the value is acceptable, just as the `is` branches do now.

The parameter types need a name for the response, so the file gains an import of `retrofit2.Response`. The methods already called on the value, such as `body()`, `errorBody()`, `raw()` and `code()`, are those of Retrofit's response class, so this adds no dependency. I bound the expected type with `T : Any`, because a null result must never count as a success. `B` needs no bound, since the safe call on `body()` sits in the caller's lambda, where the concrete type is known.

Take a registration call that fails with a socket timeout. At present the `catch` in `registerClientApp` sees an exception that is not a `CancellationException`, logs it with `Timber.w` and returns `Result.NetworkError` holding a new, empty `IOException`. Under the new structure the exception leaves `call()` inside the helper's `try` and reaches the `catch` there, which treats it the same way. The original exception still appears only in the log and not in the returned value. Passing it on might be useful, but callers would see a different result, so it does not belong here.

Now take a registration that gets a 404. In the present method `code` is 404, which lies in `400..499` and is not 401, so `IgnorableErrors.shouldIgnore` is asked. If it accepts, a warning beginning with "Ignorable API response:" is logged and the `ApiError` is returned; if not, the error goes through `logApiError`, which returns its argument unchanged. With the shared version the same 404 meets the same question, and the caller receives a `Result.ApiError<ClientApp>` with code 404 in both cases. A 401 skips the question and goes straight to `logApiError`, as it does now.

The awkward case is a successful response with nothing usable in it. If a 200 arrives with a null body, `response.body()?.result` is null today, the `is ClientApp` branch does not match, and `error` throws an `IllegalStateException` with the text "Incorrect data type from server is unexpected". With the new code `resultOf(response)` is null, `is T` with `T` as `ClientApp` does not match either, and the same exception is thrown. Both the lambda and the check run after the `try`, so this exception is not caught and turned into a `NetworkError`. Returning a `Result` here might be kinder, but that is a separate decision about behaviour.

The `return` statements need a little care with inlining. The early `return apiError` sits in the body of `callService` and not in a lambda, so it returns from the helper, and the calling method then hands that value on. Neither caller's lambda contains a `return`, so there is no non-local exit to reason about.

For the layout, I put both public methods first, each as a single expression, followed by the helper and then `logApiError`. The flow that stays is the one that began in `getVersionSupport`, because it carries the explanations of cancellation and of the returned `ApiError`. Two comments need new wording: the header should say where the flow now lives, and the remark about the last expression of the `else` branch should say that the value becomes the result of `callService` and through it the result of the public method.

The constructor and both method signatures stay as they are, so the generated factory and the binding module still compile. An existing test constructs the class with a service named `silentServer` and starts `registerClientApp` undispatched in a coroutine. It probably checks what happens on cancellation. That matters here, because the suspension now takes place inside an inlined lambda within the `try`, and a cancelled call must still end in a rethrown `CancellationException` with no result stored.

Tests should pin down the outcomes for both methods, since a mistake in type inference would show up in one of them first. For each method I would check a success with the right type, a success with a null body that throws `IllegalStateException`, an `IOException` that becomes a `NetworkError`, and a 404 and a 401 that come back as an `ApiError` with their code. A test that returns a value of the wrong type would also be worthwhile if the body class allows one to be built, because it proves that the reified check really runs against the expected type.

@@ -1,7 +1,8 @@
 /*
  * Calls the platform service for version support and client app registration and turns each HTTP
- * response into a Result. Both methods share one flow. Exceptions other than cancellation become a
- * NetworkError, and a successful response must carry a result of the expected type. An error
+ * response into a Result. Both methods go through callService, which holds the shared flow.
+ * Exceptions other than cancellation become a NetworkError, and a successful response must carry a
+ * result of the expected type. An error
  * response is parsed into an ApiError. A 4xx other than 401 that IgnorableErrors accepts is logged
  * as a warning and returned, and every other ApiError is returned through logApiError.
  */
@@ -21,6 +22,8 @@
 
 import okhttp3.Request
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 class PlatformDataSourceImpl @Inject constructor(
@@ -31,12 +34,41 @@
     override suspend fun getVersionSupport(
         platform: String,
         appVersion: String,
-    ): Result<VersionSupport> {
-        val response = try {
+    ): Result<VersionSupport> = callService(
+        call = {
             service.getVersionSupport(
                 clientPlatform = platform,
                 appVersion = appVersion,
             )
+        },
+        resultOf = { it.body()?.result },
+    )
+
+    override suspend fun registerClientApp(
+        platform: String,
+        appVersion: String,
+    ): Result<ClientApp> = callService(
+        call = {
+            service.registerClientApp(
+                platform = platform,
+                appVersion = appVersion,
+            )
+        },
+        resultOf = { it.body()?.result },
+    )
+
+    /**
+     * Sends one service request and turns its outcome into a Result. [call] sends the request, and
+     * [resultOf] reads the result from a successful response, which must be of type [T].
+     *
+     * The function is inline so that [call] can suspend and [T] can be checked at run time.
+     */
+    private inline fun <B, reified T : Any> callService(
+        call: () -> Response<B>,
+        resultOf: (Response<B>) -> Any?,
+    ): Result<T> {
+        val response = try {
+            call()
         } catch (t: Exception) {
             // Cancellation is rethrown so coroutine cancellation keeps propagating instead of
             // turning into a NetworkError.
@@ -46,8 +78,8 @@
         }
 
         return if (response.isSuccessful) {
-            when (val data = response.body()?.result) {
-                is VersionSupport -> Result.Success(data)
+            when (val data = resultOf(response)) {
+                is T -> Result.Success(data)
                 else -> {
                     // A successful response whose body or result is missing or of another type
                     // throws IllegalStateException instead of returning a Result.
@@ -56,7 +88,7 @@
             }
         } else {
             val error = errorHandler.parse(response.errorBody())
-            val apiError = Result.ApiError<VersionSupport>(response.code(), error)
+            val apiError = Result.ApiError<T>(response.code(), error)
             val request = response.raw().request
             // If the parsed error body yields no error object, errorType is null and the warning
             // prints an empty type.
@@ -74,48 +106,7 @@
                 return apiError
             }
             // This is the last expression of the else branch, so the unchanged ApiError from
-            // logApiError becomes the method's result.
-            logApiError(apiError, request)
-        }
-    }
-
-    override suspend fun registerClientApp(
-        platform: String,
-        appVersion: String,
-    ): Result<ClientApp> {
-        val response = try {
-            service.registerClientApp(
-                platform = platform,
-                appVersion = appVersion,
-            )
-        } catch (t: Exception) {
-            if (t is CancellationException) throw t
-            Timber.w(t)
-            return Result.NetworkError(IOException())
-        }
-
-        // Same response handling as getVersionSupport, with ClientApp as the expected result type.
-        return if (response.isSuccessful) {
-            when (val data = response.body()?.result) {
-                is ClientApp -> Result.Success(data)
-                else -> {
-                    error("Incorrect data type from server is unexpected")
-                }
-            }
-        } else {
-            val error = errorHandler.parse(response.errorBody())
-            val apiError = Result.ApiError<ClientApp>(response.code(), error)
-            val request = response.raw().request
-            val errorType = apiError.error?.type
-            val method = request.method
-            val url = request.url.toString()
-            val code = apiError.code
-            if (code != null && code in 400..499 && code != 401 &&
-                IgnorableErrors.shouldIgnore(errorType, method, url, code)
-            ) {
-                Timber.w("Ignorable API response: ${errorType ?: ""} $code $method $url")
-                return apiError
-            }
+            // logApiError becomes the result of callService and of the public method calling it.
             logApiError(apiError, request)
         }
     }
